The rent demand house list requests take three to five arguments, nearly all plain ints, and the order changes from one request to the next. A demand id passed where a page index belongs compiles and goes out under the wrong key, with no error. Callers should be able to state each value of any of the four house lists by name, in any order, and reuse those values for the next page. Leaving out a value that a list needs, or giving one it does not send, should fail before any request is made. Existing calls must keep working unchanged.

The four house list methods all turn positional ints into a parameter map. getRentDemandHouse takes PageIndex, PageSize, DemandId, Order. getUserRentHouseList takes DemandId, Order, PageIndex. getAllRentDemandHouseList takes PageIndex, PageSize, Order, and getMatchRentDemandHouseList takes PageIndex, Order. Every one of those values is an int, so the compiler has nothing to tell them apart by, and the position alone decides which key a number travels under.

The comments already admit the weakness. The one on getRentDemandHouse tells callers that they must follow the signature, and the one on getUserRentHouseList points out that its order is unlike the other. A comment only helps someone who opens this class. At the call site there is just a row of numbers, and these methods are void, so the caller gets nothing back that would reveal a swap.

A concrete slip shows it. Someone who wants page 1 of demand 7 in order 0 and carries over the relative order of getRentDemandHouse writes getUserRentHouseList(1, 7, 0, observer). Under the present lines that puts DemandId 1, Order 7 and PageIndex 0 into the map and sends it. The correct call is (7, 0, 1). Both compile equally well, and the first asks about a different demand altogether.

What I want is a small value holder whose setters carry the names: pageIndex, pageSize, demandId and order. Each house list method gains a second form that takes this HouseListQuery and the observer. The same request then reads as a query with demandId(7), order(0) and pageIndex(1), and the setters can come in any order without changing which key receives which number.

I considered making the positional orders agree instead. That is the worst option here, because reordering int parameters still compiles at every existing call and silently changes what it sends. MyDemandHouseFragmentV2 and MyDemandOwnerFragment call two of these methods in their present orders, so the signatures have to stay exactly as they are and the named form has to sit beside them.

Another route is to let callers hand in a raw map. That does put names at the call site, but as strings, so a misspelt key would go out unnoticed and every caller would have to know the endpoint's spelling. With setters, the four key names that callers would otherwise type are fixed in one class, and a misspelt setter does not compile.

The holder needs a rule for incomplete queries. Defaulting a missing demand id to 0, or simply leaving the key out, would bring back the silent mistake in another shape. Each list therefore states the keys it sends, and toParameters compares them with the keys that were set. If the two sets differ, it throws IllegalArgumentException with both sets in the message, before ApiRequest.builder is reached.

I want that comparison to be exact and not only a check for missing keys. getUserRentHouseList and getMatchRentDemandHouseList send no PageSize today. If a query with pageSize(20) were accepted there and the value dropped, the caller would believe that the page size took effect. If it were forwarded, the endpoint would get a key this class has never sent it. Rejecting it is the honest answer, and it leaves the set of keys per endpoint as it is.

The int forms then become thin: each fills a query from its own arguments and passes it to the new form. getRentDemandHouse(1, 20, 7, 0, observer) puts PageIndex 1, PageSize 20, Order 0 and DemandId 7 into the map under the present lines, and it yields the same four pairs under the new ones. Because each int form sets precisely the keys its list asks for, the new exception can never arise from an existing call.

Having the int forms delegate, and not keep their own puts, matters for later upkeep. Otherwise each endpoint's keys would be written down twice and could drift apart. The endpoint path and the send call stay in one body per list as well, now the body of the named form. Overload resolution is not a concern, since the new forms take two arguments and the shortest existing one takes three.

Paging is the natural reason to keep a query around: a screen can build it once and call pageIndex(2) for the next load. For that to be safe, toParameters returns a fresh HashMap and not the holder's own map. A request built for page 1 then keeps PageIndex 1 even if the query moves on before the request is finished, and nothing done to the request's map can leak back into the query. Setting a value twice just replaces it.

I leave the numbers themselves alone. HireHouseFragment passes a variable called houseType in the Order position of getAllRentDemandHouseList, for example. That may well be what the endpoint expects, but it would have to be checked with whoever owns that screen, so I neither restrict the range of Order nor rename it. Named setters at least make such a choice visible where it is made. A negative or zero value goes through just as it does now.

Some comments have to move with the code. The one on getRentDemandHouse speaks of the puts below, which will no longer be there, so it should keep the order, the (1, 20, 7, 0) example and a pointer to the named form. The header comment should mention that the house lists accept a query. The remarks about absent PageSize keys remain true, because those two lists still require a set without it.

Tests should pin the pairs sent by each of the four lists, comparing the int form with the named form for distinct values such as 1, 20, 7 and 0, so that a swap cannot hide behind equal numbers. They should also check that setter order is irrelevant, that a query without demandId is refused by getRentDemandHouse, that one with pageSize is refused by getMatchRentDemandHouseList, and that neither refusal sends anything. A last case should reuse one query for two pages and confirm that the first request keeps its own page index.

@@ -3,11 +3,13 @@
  * an endpoint path to ApiRequest.builder, execute, and pass the result and the caller's
  * StringObserver to RequestScheduler.send. None of these methods sets cacheable, so every request
  * keeps the builder's default. The methods are void and keep no state, so results reach callers
- * only through the observer.
+ * only through the observer. Each house list can also take its values as a HouseListQuery.
  */
 package com.dortavel.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.dortavel.net.ApiRequest;
@@ -15,6 +17,44 @@
 import com.dortavel.net.auth.RequestScheduler;
 
 public class RentDemandApi {
+
+    /**
+     * Names the values of a house list request, so that none can be taken for another. Each list
+     * sends its own set of keys, and a query that leaves one out or sets any other is rejected. A
+     * query can be kept and given a new page index for the next request.
+     */
+    public static final class HouseListQuery {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public HouseListQuery pageIndex(int pageIndex) {
+            values.put("PageIndex", pageIndex);
+            return this;
+        }
+
+        public HouseListQuery pageSize(int pageSize) {
+            values.put("PageSize", pageSize);
+            return this;
+        }
+
+        public HouseListQuery demandId(int demandId) {
+            values.put("DemandId", demandId);
+            return this;
+        }
+
+        public HouseListQuery order(int order) {
+            values.put("Order", order);
+            return this;
+        }
+
+        private Map<String, Object> toParameters(String... keys) {
+            if (!values.keySet().equals(new HashSet<>(Arrays.asList(keys)))) {
+                throw new IllegalArgumentException("House list takes " + Arrays.toString(keys)
+                        + " but got " + values.keySet());
+            }
+            return new HashMap<>(values);
+        }
+    }
 
     /**
      * The caller's map goes to the builder as given, so its keys must already carry the names the
@@ -41,16 +81,16 @@
     }
 
     /**
-     * The arguments come in the order PageIndex, PageSize, DemandId, Order, which differs from the
-     * order of the puts below. HashMap keeps no insertion order, so only the keys matter, but
-     * callers must follow the signature: (1, 20, 7, 0) sends DemandId 7 and Order 0.
+     * The arguments come in the order PageIndex, PageSize, DemandId, Order, and callers must follow
+     * it: (1, 20, 7, 0) sends DemandId 7 and Order 0. The HouseListQuery form names each value.
      */
     public static void getRentDemandHouse(int PageIndex, int PageSize, int DemandId, int Order, StringObserver observer) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PageIndex", PageIndex);
-        parameters.put("PageSize", PageSize);
-        parameters.put("Order", Order);
-        parameters.put("DemandId", DemandId);
+        getRentDemandHouse(new HouseListQuery().pageIndex(PageIndex).pageSize(PageSize)
+                .demandId(DemandId).order(Order), observer);
+    }
+
+    public static void getRentDemandHouse(HouseListQuery query, StringObserver observer) {
+        Map<String, Object> parameters = query.toParameters("PageIndex", "PageSize", "Order", "DemandId");
         ApiRequest apiRequest = ApiRequest.builder("RentDemand/GetRentDemandHouseV2", parameters).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
@@ -78,10 +118,11 @@
      * PageSize key is sent.
      */
     public static void getUserRentHouseList(int DemandId, int Order, int PageIndex, StringObserver observer) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("DemandId", DemandId);
-        parameters.put("Order", Order);
-        parameters.put("PageIndex", PageIndex);
+        getUserRentHouseList(new HouseListQuery().demandId(DemandId).order(Order).pageIndex(PageIndex), observer);
+    }
+
+    public static void getUserRentHouseList(HouseListQuery query, StringObserver observer) {
+        Map<String, Object> parameters = query.toParameters("DemandId", "Order", "PageIndex");
         ApiRequest apiRequest = ApiRequest.builder("RentDemand/GetUserRentHouseList", parameters).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
@@ -106,10 +147,11 @@
      * demand.
      */
     public static void getAllRentDemandHouseList(int PageIndex, int PageSize, int Order, StringObserver observer) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PageIndex", PageIndex);
-        parameters.put("PageSize", PageSize);
-        parameters.put("Order", Order);
+        getAllRentDemandHouseList(new HouseListQuery().pageIndex(PageIndex).pageSize(PageSize).order(Order), observer);
+    }
+
+    public static void getAllRentDemandHouseList(HouseListQuery query, StringObserver observer) {
+        Map<String, Object> parameters = query.toParameters("PageIndex", "PageSize", "Order");
         ApiRequest apiRequest = ApiRequest.builder("RentDemand/GetAllRentDemandHouseListV2", parameters).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
@@ -118,9 +160,11 @@
      * Only PageIndex and Order go into the map; no PageSize key is sent.
      */
     public static void getMatchRentDemandHouseList(int PageIndex, int Order, StringObserver observer) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PageIndex", PageIndex);
-        parameters.put("Order", Order);
+        getMatchRentDemandHouseList(new HouseListQuery().pageIndex(PageIndex).order(Order), observer);
+    }
+
+    public static void getMatchRentDemandHouseList(HouseListQuery query, StringObserver observer) {
+        Map<String, Object> parameters = query.toParameters("PageIndex", "Order");
         ApiRequest apiRequest = ApiRequest.builder("RentDemand/GetMatchRentDemandHouseList4ZSZZ", parameters).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
